When the host pushes a new provider selection to a page whose view does not exist at that moment, the page drops it. This happens to pages the pager has not created yet and to pages whose view was torn down while offscreen. Those pages later load, or keep showing, data for the old selection, which no longer matches the other pages. A page should always end up using the most recent provider list the host pushed. If that list changed while its view was gone, it should refresh once its view exists again. The selection should also survive the fragment being re-created from saved state.

Today updateProviders only acts when linkChildVM is non-null. The view model is assigned in onCreateView and nulled in onDestroyView. Outside that window the comment says calls are ignored, and they are: the list the host passed is thrown away with no trace. The host has no reason to know which pages currently have a view, so it probably pushes the selection to every page it holds and expects each one to honour it.

Two situations lose the selection. The first is a page at a later position that has no view yet when the host calls updateProviders with, say, ["a", "b"]. Under the present lines nothing happens. When the page becomes visible, onCreateView or setUserVisibleHint calls setCategoryId and getData, and the request goes out with whatever providers the view model had before, not ["a", "b"]. The second is a page, say at position 1, that has already loaded, so needLoad is false, and then has its view destroyed while offscreen. If the host pushes ["c"] at that point, the call is dropped. When the view comes back, ViewModelProvider(this) hands back the same fragment-scoped view model, still holding the old providers and old results. onCreateView does not reload because position is not 0 and needLoad is false, so the page shows stale data for the previous selection.

The fix is to keep the most recent list on the fragment itself, plus a flag that says whether it has already reached the current view model. updateProviders always records the list. If there is no view model, it marks the list as pending and returns. Otherwise it clears the flag, sets the providers and reloads under exactly the same condition as before, position 0 or !needLoad. For pages that have a view, behaviour is therefore unchanged.

onCreateView then hands any pending list to the view model before deciding whether to load. Position 0 and a first load of a visible later page already call getData right after, so they simply fetch with the new providers. The case that needs something new is a later page that loaded before its view went away and received a change meanwhile. For that case I add a final else branch that reloads when needLoad is false and a pending list was applied. The else chain already excludes position 0, so this branch only covers pages above 0. It does not call setCategoryId again, because the retained view model already has it from the earlier load.

I considered always reloading on view re-creation for pages that have loaded. That would refetch every time the pager recycles a view, even when nothing changed, and position 0 already pays that cost. Tying the reload to the pending flag keeps the extra request to the one case where the data is actually out of date. I also considered pushing the list onto the view model eagerly in onCreate. But linkChildVM is only obtained in onCreateView, and the existing null checks are built around that, so I leave those lifecycles alone.

A page that has a view but has not loaded yet still gets no fetch from updateProviders, matching today's comment. Its flag is cleared because the list already sits on the view model, and the later first load picks it up. setUserVisibleHint needs no change: whenever it can load, linkChildVM is non-null, so any pending list was already applied in onCreateView.

The selection should also survive the fragment being re-created from saved state. After process death both the fields and the view model are gone, but the pager restores the fragment and its arguments. I save the list in onSaveInstanceState under the key "providers" with putStringArrayList. In onCreate I read it back and mark it pending when it is non-null, so the restored page's first load uses it. needLoad resets to true on such a re-creation, so the pending list is consumed by the normal first load rather than the new reload branch. A null list from the host is still passed to setProviders as before when a view model exists. It is only not restored from saved state, which is harmless because nothing was selected.

Two comments become false and need mending. The one in updateProviders says calls without a view model are ignored, and the one in onDestroyView says updateProviders becomes a no-op. Both now have to say that the list is kept and handed over when the view is created again. Nothing public changes shape: updateProviders keeps its signature, and newInstance and the argument keys stay as they are.

A test should pin down three things. Calling updateProviders before the first onCreateView on a page at position 2 must make the first load carry those providers. Destroying the view of a page at position 1 after it loaded, pushing a new list and re-creating the view must trigger exactly one getData with the new list. Re-creating a view with no pushed change in between must trigger no extra load for that page. A fourth check is that a saved and restored fragment applies the stored list before its first load.

@@ -43,19 +43,32 @@
      */
     private boolean needLoad = true;
     private String decodingId;
+    /**
+     * Latest provider list pushed by the host, kept so a page whose view does not exist at that
+     * moment still uses it once its view model is available again.
+     */
+    private ArrayList<String> providers;
+    /**
+     * True while providers holds a list that has not reached the current view model yet.
+     */
+    private boolean providersPending;
 
 
     public void updateProviders(ArrayList<String> providers) {
 
-        // linkChildVM is null before onCreateView and after onDestroyView, and calls made then are
-        // ignored.
-        if (linkChildVM != null) {
-            linkChildVM.setProviders(providers);
-            // Reloads position 0 or a page that has already loaded; a later page that has not
-            // loaded yet only gets the providers set on its view model and does not fetch now.
-            if (!needLoad || position == 0) {
-                linkChildVM.getData();
-            }
+        this.providers = providers;
+        // linkChildVM is null before onCreateView and after onDestroyView; the list is then kept
+        // and handed to the view model when the view is created again.
+        if (linkChildVM == null) {
+            providersPending = true;
+            return;
+        }
+        providersPending = false;
+        linkChildVM.setProviders(providers);
+        // Reloads position 0 or a page that has already loaded; a later page that has not
+        // loaded yet only gets the providers set on its view model and does not fetch now.
+        if (!needLoad || position == 0) {
+            linkChildVM.getData();
         }
     }
 
@@ -74,6 +87,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            providers = savedInstanceState.getStringArrayList("providers");
+            providersPending = providers != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("providers", providers);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +115,12 @@
         position = bundle.getInt("position");
         categoryId = bundle.getString("categoryId");
         decodingId = bundle.getString("decodingId");
+        // Hand over a provider list that arrived while there was no view model.
+        boolean providersChanged = providersPending;
+        if (providersPending) {
+            providersPending = false;
+            linkChildVM.setProviders(providers);
+        }
         if (position == 0){
 
             linkChildVM.setCategoryId(categoryId, decodingId);
@@ -94,6 +128,9 @@
         } else if (needLoad && getUserVisibleHint()) {
             needLoad = false;
             linkChildVM.setCategoryId(categoryId, decodingId);
+            linkChildVM.getData();
+        } else if (!needLoad && providersChanged) {
+            // Loaded before the view went away, but the providers changed since then.
             linkChildVM.getData();
         }
 
@@ -116,8 +153,8 @@
             rvChild.setAdapter(null);
         }
 
-        // Nulling the view model makes updateProviders and setUserVisibleHint no-ops until the
-        // view is created again.
+        // Nulling the view model makes setUserVisibleHint a no-op and makes updateProviders keep
+        // the list for later until the view is created again.
         linkChildVM = null;
 
         super.onDestroyView();
